When the flag for loading the ad overlay from the dynamically loaded module is on, any failure on that path (a remote exception, a module load error, a null pointer) is reported and the caller gets null. That leaves the activity with no overlay even though the broker's in-process factory could build one. Some callers would rather get a working local overlay than nothing. Callers should be able to ask for a fallback to the local factory when the module path fails or returns no overlay. Callers that do not ask must keep getting null exactly as today.

Today `createLocal` has two routes. It first initialises `Flags` with the activity and then reads `Flags.LOAD_AD_OVERLAY_FROM_MODULE`. If the flag is on, it wraps the activity and loads the creator named "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl" through `RemoteModuleLoader.load`. It asks that creator for an overlay and converts the returned binder with `AdOverlayStub.asInterface`. If that throws `RemoteException`, `zzcbq` or `NullPointerException`, it builds an `ErrorReporter` from the application context, stores it on the broker, reads it back, reports under "ClientApiBroker.createAdOverlay", and sets `adOverlay` to null. If the flag is off, it calls `ClientApiBroker.getAdOverlayFactory(broker).create(activity)` and never touches the module.

The gap is on the failure branch. The in-process factory is right there and is known to work well enough to serve as the flag-off route. Yet once the module route has been chosen, a failure in it ends in null. A caller that would rather show a local overlay than none has no way to say so. Its only option is to go around the provider and call the factory itself, which splits the creation logic in two.

I want this to be an opt-in option on the provider, not a change in the default. The broker builds the provider as `new AdOverlayProvider(this, activity)` and casts the result of `run` to `AdOverlay`. That call must keep compiling and keep its current behaviour, including the null result after a reported failure. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the boolean and stores it in a public final field, `fallbackToLocal`, next to the existing public final `broker` and `activity`. That matches how this class exposes its state.

I considered deciding the fallback from another flag read through `ClientSettings.flags()`, as the module decision is made. That would turn it into a global setting that a server may control, which is more than asked. It would also stop individual callers from choosing. A constructor argument keeps the choice with whoever builds the provider, and it touches no stored setting.

Next is the question of what counts as a failure worth falling back from. The caught exceptions clearly do. But the module route can also finish without an exception and still give no overlay, if `newAdOverlay` hands back a null binder and the conversion yields null. From the caller's side that is just as empty. The simplest rule that covers both cases is to check `adOverlay == null && fallbackToLocal` after the try/catch, inside the flag-on branch. In the catch case `adOverlay` has just been set to null. In the empty-result case it is null already.

The order matters. The error reporting stays exactly where it is, before the fallback. A module failure is still recorded under "ClientApiBroker.createAdOverlay" even when the caller ends up with a usable overlay, so the failure stays visible. The fallback check sits outside the catch. An exception thrown by the factory during the fallback is therefore not swallowed by that catch or reported as a module failure. It propagates the same way a factory exception on the flag-off route already does. I do not want to add a new guard around the factory that the flag-off route lacks.

Both the flag-off route and the fallback need the same factory call. Rather than copy `ClientApiBroker.getAdOverlayFactory(broker).create(activity)` into two places, I move it into a small private helper, `createFromFactory`, and call it from both. The flag-off route does exactly what it did before. The helper keeps the two uses from drifting apart, and its return type is `AdOverlay`, as the existing assignment to `adOverlay` requires.

Several comments have to follow the behaviour. The header comment says failures on the module path go to an error reporter. That remains true, but it should also mention that a provider built with the fallback yields a factory overlay instead of null. The javadoc on `createLocal` says the result is "the overlay, or null on failure". That needs to say null happens only without the fallback. The inline comment in the catch says "the caller gets null instead of an exception", which becomes false when the fallback is on. It should now say that the module result is null and that the check below may replace it. The comment on the two-argument constructor should state that it keeps the no-fallback behaviour.

Some examples. With the flag on and the module throwing `RemoteException`, a provider from `new AdOverlayProvider(broker, activity)` reports the exception and returns null, before and after this change. With `new AdOverlayProvider(broker, activity, true)` it reports the exception and then returns whatever the broker's factory creates for the activity. With the flag on and the module returning a null binder, the old code returns null without reporting, and the new code with the fallback returns the factory overlay, still without a report, since no exception occurred. With the flag off, both constructors call the factory once and return its overlay, as today.

`reportUnavailable` and `createRemote` are unaffected. They are not part of the local creation path and the fallback only concerns that path. I leave them alone. The field and constructor are the only new public surface. No existing name changes, so the broker's `(AdOverlay) new AdOverlayProvider(this, activity).run(clientApi)` call still compiles and gets what it gets today.

A test should pin down several things, using a broker whose factory returns a known overlay and a module loader that throws. With the two-argument constructor and the flag on, the result is null and the reporter receives one report. With the fallback on, the result is the factory's overlay and the reporter still receives that one report. With the flag off, the factory is called exactly once in both configurations. With the fallback on and a successful module result, the factory is not called at all, so the fallback never overrides a real overlay. It is also worth checking the null-binder case with the fallback on: the factory overlay comes back and nothing is reported.

In summary: a new public field and constructor, a delegating two-argument constructor, one post-catch check, one private helper shared with the flag-off route, and the comments brought in line. Callers that do not opt in see no difference.

@@ -2,7 +2,9 @@
  * Produces an ad overlay for an activity as a ClientApiTask. createLocal builds it either from a
  * dynamically loaded module or from the broker's local factory, depending on a flag. createRemote
  * asks a ClientApi for it, and reportUnavailable logs and yields null. Failures on the module path
- * go to an error reporter that is stored on the broker and then read back from it.
+ * go to an error reporter that is stored on the broker and then read back from it. When built with
+ * fallbackToLocal set, a failed or empty module result is replaced by an overlay from the broker's
+ * local factory instead of null.
  */
 package ads.client;
 
@@ -39,21 +41,41 @@
     public final Activity activity;
 
     /**
-     * Constructor.
+     * Whether a failed or empty module result falls back to the broker's local factory.
+     */
+    public final boolean fallbackToLocal;
+
+    /**
+     * Constructor. A failed module load yields null, with no local fallback.
      *
      * @param broker   the broker
      * @param activity that uses the overlay
      */
     public AdOverlayProvider(ClientApiBroker broker, Activity activity)
     {
-        this.broker = broker;
-        this.activity = activity;
+        this(broker, activity, false);
     }
 
     /**
-     * Creates the overlay from the remote module when the flag is on, else locally.
+     * Constructor.
      *
-     * @return the overlay, or null on failure
+     * @param broker          the broker
+     * @param activity        that uses the overlay
+     * @param fallbackToLocal whether to build the overlay with the local factory when the module
+     *                        path fails or yields no overlay
+     */
+    public AdOverlayProvider(ClientApiBroker broker, Activity activity, boolean fallbackToLocal)
+    {
+        this.broker = broker;
+        this.activity = activity;
+        this.fallbackToLocal = fallbackToLocal;
+    }
+
+    /**
+     * Creates the overlay from the remote module when the flag is on, else locally. If the module
+     * path fails or yields no overlay and fallbackToLocal is set, the local factory is used instead.
+     *
+     * @return the overlay, or null on failure without fallback
      */
     @Nullable
     @Override
@@ -79,17 +101,34 @@
                 // first, so the next line reads that same reporter back.
                 ClientApiBroker.setErrorReporter(broker, ErrorReporter.from(activity.getApplicationContext()));
                 ClientApiBroker.getErrorReporter(broker).report(e, "ClientApiBroker.createAdOverlay");
-                // On any of the caught failures the caller gets null instead of an exception.
+                // On any of the caught failures the module result is null instead of an exception;
+                // the fallback check below may still replace it.
                 adOverlay = null;
+            }
+            if(adOverlay == null && fallbackToLocal)
+            {
+                // Any caught failure has been reported above; build the overlay in-process instead
+                // of handing null to the caller.
+                adOverlay = createFromFactory();
             }
         }
         else
         {
             // With the flag off, no module is loaded and the broker's factory builds the overlay
             // in-process.
-            adOverlay = ClientApiBroker.getAdOverlayFactory(broker).create(activity);
+            adOverlay = createFromFactory();
         }
         return adOverlay;
+    }
+
+    /**
+     * Builds the overlay in-process with the broker's local factory.
+     *
+     * @return the overlay from the factory
+     */
+    private AdOverlay createFromFactory()
+    {
+        return ClientApiBroker.getAdOverlayFactory(broker).create(activity);
     }
 
     @Nullable
